Several groups of entries in the German label table retype the same convention by hand on every line. All soft-button texts must end in one trailing space. Five setting keys share one hex-style value. Each option's _ON/_OFF pair repeats the same prefix, such as "Ton: " or "Gebäuden: ", in both entries. A typo in any one copy would silently give one button or option different text from its siblings. Each convention should be written once, so the entries in a group cannot drift apart. Every key must still return exactly the text it returns today, trailing spaces included.

Right now initLabels fills the static Hashtable with one labels.put call per key, and every value is a complete literal. That is fine for one-off texts like hill names. It is awkward for three groups whose entries only differ in a small part.

The first group is the soft-button block. SOFT_BUTTON_BACK, SOFT_BUTTON_SELECT, SOFT_BUTTON_EXIT, SOFT_BUTTON_NEXT, SOFT_BUTTON_START, SOFT_BUTTON_NEXTSERIE and SOFT_BUTTON_REPEAT each end in a space that is typed into the literal. The comment above them states the trailing space as the rule, but nothing enforces it. A new button written as "Weiter" instead of "Weiter " would look slightly different from the rest on screen. SOFT_BUTTON_NEXTSERIE is the odd one: it ends in two spaces.

The second group is the five keys DEFAULT_COLOR, PLAY_MUSIC, PLAY_SOUNDS, DRAW_TEXTURES and DRAW_CEILINGS. The comment says they all hold the same hex-style string, and "0x00ff4080" is typed five times. If that value ever changes, all five lines have to change together.

The third group is the option pairs. OPTIONS_SOUND, OPTIONS_MUSIC, EASY_MODE, TREES, BUILDINGS, SNOW and MIN_GRAPHICS each get an _ON and an _OFF entry. The two literals in each pair share the same prefix, for example "Bäume: " or "Spielmodus: ", and only the state word after it differs.

I plan to add three small private static helpers next to getLabel:
- putSoftButton takes a key and the bare word, and stores the word plus one space.
- putShared takes an array of keys and one value, and stores that value under each key.
- putSwitch takes a base key, a prefix and the two state words, and stores prefix plus word under base key + "_ON" and base key + "_OFF".

All three still go through labels.put. So the initLabels comment stays true: a repeated call overwrites each entry with the same value. The Hashtable is raw and there are no generics anywhere, so the code probably targets an older Java profile. I therefore pass the key list to putShared as a String array built inline, not with varargs.

I considered two other routes. One is deriving SOFT_BUTTON_BACK from getLabel("BACK") plus a space, since the word is the same. The comment warns that the two keys are deliberately not interchangeable, though. Coupling them would mean a future change to BACK silently changes the soft button too, so each soft-button word stays spelled out. The other is dropping the trailing spaces, or having putSwitch insert the separator itself. Either would change drawn text.

The state words still carry their own spacing. The music pair has a trailing space that the sound pair lacks, so putSwitch concatenates exactly what it is given. For SOFT_BUTTON_NEXTSERIE I pass "Ignoriere Computerspr\u00fcnge " with one space, and the helper adds the second.

Three examples show the values stay the same:
- SOFT_BUTTON_NEXTSERIE holds "Ignoriere Computerspr\u00fcnge  " today. Under the helper it is the same word with one space from the argument plus one appended, so still two trailing spaces.
- OPTIONS_MUSIC_ON is "Musik: ein " today. putSwitch( "OPTIONS_MUSIC", "Musik: ", "ein ", "aus " ) builds "Musik: " + "ein ", which is "Musik: ein ". The matching _OFF entry becomes "Musik: aus ".
- EASY_MODE_OFF becomes "Spielmodus: " + "Normal", which is "Spielmodus: Normal", as before.

Keys do not change, and getLabel is untouched. The menus that ask for SOFT_BUTTON_BACK and SOFT_BUTTON_SELECT, the options menu asking for OPTIONS_SOUND_OFF, and the countdown asking for SOFT_BUTTON_START or SOFT_BUTTON_NEXTSERIE therefore get identical strings. Hashtable order does not matter to lookups, so writing each pair together in one call is harmless.

Three comments need adjusting so they stay accurate:
- The soft-button comment now says the space is appended by the helper, mentions the double space on NEXTSERIE, and keeps the warning about BACK.
- The hex comment now says the value is stored once for all five keys. The note about '0x' and Integer.decode stays.
- The options comment mentions that both states come from one prefix, and that callers still pick the key by the current setting.

A test should call initLabels and compare getLabel for all seven soft-button keys, all fourteen option keys and all five hex keys against the old literal strings, checking length so trailing spaces are covered. It should also confirm the results hold after a second initLabels call.

@@ -35,6 +35,36 @@
             label = "BAD_LABEL";
         }
         return label;
+    }
+
+    /**
+     * Stores one value under several keys, for entries that deliberately share the same text.
+     */
+    private static void putShared( String[] keys, String value )
+    {
+        for( int i = 0; i < keys.length; i++ )
+        {
+            labels.put( keys[ i ], value );
+        }
+    }
+
+    /**
+     * Stores a soft-button label. Every soft-button text ends in one trailing space, which is
+     * appended here rather than typed into each literal.
+     */
+    private static void putSoftButton( String key, String text )
+    {
+        labels.put( key, text + " " );
+    }
+
+    /**
+     * Stores the key + "_ON" and key + "_OFF" labels of an option. Both share the prefix, and only
+     * the state word differs. The state words are appended as given, spacing included.
+     */
+    private static void putSwitch( String key, String prefix, String onText, String offText )
+    {
+        labels.put( key + "_ON", prefix + onText );
+        labels.put( key + "_OFF", prefix + offText );
     }
 
     /**
@@ -121,16 +151,17 @@
         labels.put( "ACCEPT", "Bestätigen" );
         labels.put( "CANCEL", "Unterbrechen" );
         labels.put( "BACK", "Zurück" );
-        // Soft-button labels carry a trailing space. SOFT_BUTTON_BACK therefore differs from BACK
-        // by that space even though the word is the same, so the two keys are not interchangeable
-        // where exact text matters.
-        labels.put( "SOFT_BUTTON_BACK", "Zurück " );
-        labels.put( "SOFT_BUTTON_SELECT", "Auswählen " );
-        labels.put( "SOFT_BUTTON_EXIT", "Verlassen " );
-        labels.put( "SOFT_BUTTON_NEXT", "Weiter " );
-        labels.put( "SOFT_BUTTON_START", "Start " );
-        labels.put( "SOFT_BUTTON_NEXTSERIE", "Ignoriere Computerspr\u00fcnge  " );
-        labels.put( "SOFT_BUTTON_REPEAT", "Wiederholen " );
+        // Soft-button labels carry a trailing space, appended by putSoftButton to the word given
+        // here; SOFT_BUTTON_NEXTSERIE passes one space of its own, so it ends in two. Because of
+        // that space SOFT_BUTTON_BACK differs from BACK even though the word is the same, so the
+        // two keys are not interchangeable where exact text matters.
+        putSoftButton( "SOFT_BUTTON_BACK", "Zurück" );
+        putSoftButton( "SOFT_BUTTON_SELECT", "Auswählen" );
+        putSoftButton( "SOFT_BUTTON_EXIT", "Verlassen" );
+        putSoftButton( "SOFT_BUTTON_NEXT", "Weiter" );
+        putSoftButton( "SOFT_BUTTON_START", "Start" );
+        putSoftButton( "SOFT_BUTTON_NEXTSERIE", "Ignoriere Computerspr\u00fcnge " );
+        putSoftButton( "SOFT_BUTTON_REPEAT", "Wiederholen" );
 
         // Abbreviated column headings. RESULTS_POINTS and RESULTS_POINTS_SHORT differ only in the
         // capital letter.
@@ -142,14 +173,11 @@
         // BAD_LABEL fallback.
         labels.put( "SCREEN_POS_X", "130" );
 
-        // These five keys all hold the same hex-style string rather than text. Any parsing has to
-        // cope with the '0x' prefix, which Integer.parseInt does not accept and Integer.decode
-        // does.
-        labels.put( "DEFAULT_COLOR", "0x00ff4080" );
-        labels.put( "PLAY_MUSIC", "0x00ff4080" );
-        labels.put( "PLAY_SOUNDS", "0x00ff4080" );
-        labels.put( "DRAW_TEXTURES", "0x00ff4080" );
-        labels.put( "DRAW_CEILINGS", "0x00ff4080" );
+        // These five keys all hold the same hex-style string rather than text, written once for
+        // all of them. Any parsing has to cope with the '0x' prefix, which Integer.parseInt does
+        // not accept and Integer.decode does.
+        putShared( new String[] { "DEFAULT_COLOR", "PLAY_MUSIC", "PLAY_SOUNDS", "DRAW_TEXTURES",
+                "DRAW_CEILINGS" }, "0x00ff4080" );
 
         // Result headings numbered in the key suffix: 0 for qualification, 1 and 2 for the two
         // series. A caller holding serie number n can build the key as "SCOMP_RESULTS_" + n.
@@ -195,22 +223,16 @@
         labels.put( "SERIE", "Serie" );
         labels.put( "ABORT_GAME_HEADER", "Spiel angehalten ...." );
         labels.put( "ABORT_GAME_TEXT", "Willst du zum Spielmenu zurückkommen?" );
-        // Options come in _ON/_OFF pairs holding one full label per state. The caller picks the
-        // key from the current setting instead of appending a state word.
-        labels.put( "OPTIONS_SOUND_ON", "Ton: ein" );
-        labels.put( "OPTIONS_SOUND_OFF", "Ton: aus" );
-        labels.put( "OPTIONS_MUSIC_ON", "Musik: ein " );
-        labels.put( "OPTIONS_MUSIC_OFF", "Musik: aus " );
-        labels.put( "EASY_MODE_ON", "Spielmodus: Einfach" );
-        labels.put( "EASY_MODE_OFF", "Spielmodus: Normal" );
-        labels.put( "TREES_ON", "Bäume: ein" );
-        labels.put( "TREES_OFF", "Bäume: aus" );
-        labels.put( "BUILDINGS_ON", "Gebäuden: ein" );
-        labels.put( "BUILDINGS_OFF", "Gebäuden: aus" );
-        labels.put( "SNOW_ON", "Niederschlag: ein" );
-        labels.put( "SNOW_OFF", "Niederschlag: aus" );
-        labels.put( "MIN_GRAPHICS_ON", "Graphik: Minimal" );
-        labels.put( "MIN_GRAPHICS_OFF", "Graphik: Normal" );
+        // Options come in _ON/_OFF pairs holding one full label per state, built by putSwitch from
+        // a shared prefix and the two state words. The caller still picks the key from the current
+        // setting instead of appending a state word.
+        putSwitch( "OPTIONS_SOUND", "Ton: ", "ein", "aus" );
+        putSwitch( "OPTIONS_MUSIC", "Musik: ", "ein ", "aus " );
+        putSwitch( "EASY_MODE", "Spielmodus: ", "Einfach", "Normal" );
+        putSwitch( "TREES", "Bäume: ", "ein", "aus" );
+        putSwitch( "BUILDINGS", "Gebäuden: ", "ein", "aus" );
+        putSwitch( "SNOW", "Niederschlag: ", "ein", "aus" );
+        putSwitch( "MIN_GRAPHICS", "Graphik: ", "Minimal", "Normal" );
 
         labels.put( "TRAINEE_NAME", "Lehrling" );
 
